The device-info helpers tell the server which app version is making a request only through the version name, a free-form string. There is no way to read the numeric version code, which is the reliable value for comparing builds. The version-name lookup also has rough edges. A manifest without a version name makes it return null instead of the documented empty string. A null context is handled only by letting an exception fly and printing its trace. The version code should be readable alongside the name, and the version name should always come back as a string.

The class collects the identifiers that the network layer attaches to shop requests: two telephony ids, an analytics id fetched by reflection, and the app's version name. It is the natural home for any other app-version detail a request needs. Today the only version detail it offers is `getVersionName`, which asks the package manager for the app's own `PackageInfo` and returns its `versionName`.

The version name is a human-readable label. It can be anything the build sets, such as a dotted number, a suffix like "beta" or a channel tag, so it cannot be compared reliably to decide whether one build is newer than another. The numeric `versionCode` on the same `PackageInfo` is the value meant for that, and the class has no way to expose it. Any caller that wants it would have to repeat the whole package-manager lookup with its own exception handling. The feature, then, is a `getVersionCode` next to `getVersionName` that follows the same conventions as the rest of the class: never throw, print the trace on failure, and return a documented default.

Both methods need the same `PackageInfo`, so the lookup moves into one private helper, `getPackageInfo`, instead of being written twice. The helper returns null when the context is null or when the package manager throws. Each public method then picks its field and supplies its own default. I keep the `PackageManager.GET_META_DATA` flag in the call as it is. It is harmless for reading the two version fields, and switching it would only invite an argument about the now-unused import. The helper checks the context for null explicitly, the way `getCuid` and the two telephony methods already do, instead of relying on a `NullPointerException` being caught. A null context therefore gives the default quietly, with no stack trace printed for something that is not really an error.

Moving the lookup also exposes a gap in `getVersionName`. Today it assigns `packageInfo.versionName` straight to the result. A manifest that declares no `android:versionName` gives a `PackageInfo` whose `versionName` is null, so the method returns null even though its own default, and the class comment, say empty string. The network layer probably runs this value through `HttpRequest2.encode` when it builds the request parameters, and a null there is at best an odd parameter and at worst a failure far from its cause. The new code takes the field only when both the `PackageInfo` and its `versionName` are non-null, so the method honours the empty-string default in every failing case.

For the version code I pick -1 as the default rather than 0. A zero could be mistaken for a real version value in a log or on the server, while -1 plainly means "unknown". The method returns an `int`, matching the type of `PackageInfo.versionCode`, so nobody has to parse a string. Returning it as a string to match the other methods would push parsing onto every consumer and blur the difference between "missing" and "malformed".

I considered leaving `getVersionName` untouched and giving `getVersionCode` its own copy of the try/catch. That keeps the existing method byte-for-byte the same, but it duplicates the lookup and leaves the null-name case wrong. The shared helper is the smaller long-term surface, and it makes the two methods obviously consistent. I also considered a single method that returns both values in some small holder object. Nothing else in the class works that way, and the callers read each identifier with its own one-line static call, so two parallel getters fit better.

Two worked examples show the effect. Take an app whose manifest declares version code 57 and version name "6.3". Today `getVersionName` returns "6.3" and there is no way to get 57. Afterwards `getVersionName` still returns "6.3" and `getVersionCode` returns 57. Now take a build whose manifest omits the version name, or a call made with a null context. Today the first case returns null from `getVersionName`, and the second prints a `NullPointerException` trace and returns "". Afterwards both return "" from `getVersionName`, `getVersionCode` returns -1 for the null context and the real code for the build without a version name, and the null-context case prints nothing.

What a caller can notice is limited to those two cases. A missing version name now yields "" instead of null. A null context no longer produces a printed stack trace. Everything on the success path returns exactly what it did before, because the same `getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA)` call is made and the same field is read. The telephony methods and `getCuid` are not part of this change and keep their behaviour.

The header comment of the class lists what the helpers read and their defaults, so it has to mention the version code and its -1 default. The inline comment in `getVersionName` that says there is no null check on the context becomes false and is replaced by one describing the new fallbacks. I also give both version methods the same short Chinese doc comments the telephony methods carry, to keep the file's style.

A test should pin down four things: a normal package returns its real name and code; a null context returns "" and -1; a `PackageInfo` with a null `versionName` still gives "" from `getVersionName` while `getVersionCode` returns the real code; and a package manager that throws gives "" and -1. The last case can be set up with a mocked context whose `getPackageManager` throws.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read device and app identifiers from an Android Context: the telephony
  * device id and subscriber id, an id fetched by reflection from an analytics class, and the app's
- * version name. Each one catches any exception, prints its stack trace and falls back to a
- * default: "91" for the two telephony ids and an empty string for the other two.
+ * version name and version code. Each one catches any exception, prints its stack trace and falls
+ * back to a default: "91" for the two telephony ids, an empty string for the analytics id and the
+ * version name, and -1 for the version code.
  */
 package com.nd.hilauncherdev.shop.api6.net;
 
@@ -79,17 +80,47 @@
     }
 
 
+    /**
+     * 获取版本名
+     */
     public static String getVersionName(Context context) {
         String versionName = "";
-        // There is no null check on context: a null context throws inside this try, and the empty
-        // string is returned.
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        // A null context, a failed lookup or a manifest without a version name all give the empty
+        // string, never null.
+        PackageInfo packageInfo = getPackageInfo(context);
+        if (packageInfo != null && packageInfo.versionName != null) {
             versionName = packageInfo.versionName;
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return versionName;
     }
 
+    /**
+     * 获取版本号
+     */
+    public static int getVersionCode(Context context) {
+        int versionCode = -1;
+        // -1 marks an unknown version: a null context or a failed lookup leaves it in place.
+        PackageInfo packageInfo = getPackageInfo(context);
+        if (packageInfo != null) {
+            versionCode = packageInfo.versionCode;
+        }
+        return versionCode;
+    }
+
+    /**
+     * Reads this app's own package info, or returns null when the context is null or the lookup
+     * throws.
+     */
+    private static PackageInfo getPackageInfo(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
